When an archive is checked before import, only three things are verified: the first record is A, the supply code, and the number of B records. The order of the records is never checked. An archive cut off before its Z record passes the check. So do detail records placed before B, and records after Z, which load then silently drops. Such archives are imported partially or out of order without any warning. The check should reject an archive whose records break the sequence A, B, details, Z. It should name the record where the sequence breaks, or say that the closing Z is missing.

Today preload checks the file length and opens the archive. It reads 1900-byte records and requires the first byte of record 0 to be 'A', taking the supply code from that record. For every later record it only counts those starting with 'B'. After the loop it asks acceptFornitura and requires exactly one B. Nothing else about the layout is examined: record types, their positions, and whether a Z is there at all are ignored.

The layout matters because load assumes it. Load creates a fresh Dichiarazione and sets the record B on the model when it meets one. It passes every other accepted non-A record to importRecord, and it stops at the first 'Z'. Three assumptions are hidden there. First, a detail record that comes before B reaches importRecord while the model still has no record B of this archive. Second, anything after Z is never read. Third, an archive without Z is read to the end of the file, and nothing marks it as cut short.

Here is a concrete case. An archive holds A, B, C, C, which is 7600 bytes, a clean multiple of 1900. Today preload finds one B and, with a matching supply code, returns "". Load then imports both C records and reports a normal finish. The file is plainly truncated, because the closing Z record is missing, yet the user gets a declaration that looks complete. A second case is A, B, Z, C. It also passes preload, and load drops the trailing C without a word.

What I want is a sequence check inside preload, since preload is the step that says whether the archive can be imported at all. Load should keep doing what it does. I considered putting the checks in load, where the records are read anyway. But load has already replaced the model's declaration with a new one by the time it reads record 2. Rejecting the archive there would leave the model half built, and with isNewDich false it would already have thrown away the open declaration's object. Preload touches nothing but codFornitura and cancelled, so refusing there is free.

The loop in preload keeps reading every record it reads today and still counts every B, wherever it stands. The existing message "contiene N dichiarazioni" stays exactly as it is and keeps its priority. For each record after the first, a new private method verificaSequenza receives the type byte, the zero-based position, the number of B records counted so far including the current one, and the position of the first Z seen, or -1. It returns "" or a message. Only the first problem found is kept, in a local string. The position of the first Z is remembered after the check, so the Z record itself is judged against the records before it.

The rules in that method follow the layout the class comment describes. A type byte outside 'A' to 'Z' is invalid. Because the byte is signed, accented ISO-8859-1 characters come out negative and also fall under this rule. Any record after Z is out of place, and this rule comes before the rules for A and B so that a stray A or B after Z gets the clearer reason. A second A is out of place. A record that is not B, met before any B, is out of place; this covers a Z that comes before B. B itself is accepted here. A second B already makes dich greater than 1, and that message is returned before the sequence message. Reporting it twice would only compete with the existing text.

After the loop, the order of the returns matters. The unreadable message for a missing A still comes from inside the loop, unchanged. Then acceptFornitura and the B count come exactly as today. Only after those come the sequence problem and then the missing Z. An archive that fails today therefore fails with the same text it fails with now. Only archives that pass today can get a new message. The "Archivio ... (fornitura ...)" log line and the final "" are unchanged for archives that pass.

Both new messages carry a one-based record number, position plus one. Load counts the same way, since its counter starts at 1 for record A and is passed to importRecord as contatoreRecord, so the two numbers agree. A small helper, fuoriSequenza, builds the text "L'archivio '...' non rispetta la sequenza dei record: record N, reason". The missing Z gets its own wording, which names the last record read. For a missing Z there is no wrong record to point at, only a place where something should have been.

To count the records, the loop counter moves out of the for header into a local declared before the try. That way the missing-Z message can use the final count. Because the for statement now keeps its increment, record 0 uses continue after taking the supply code. The B count and the sequence check then start at record 1, exactly where the old else branch started.

Now the examples under the new lines. For A, B, C, C, the loop ends with n at 4 and no Z seen, dich is 1 and the sequence string is empty. Preload returns "L'archivio 'x' e' incompleto: dopo il record 4 manca il record Z di chiusura". For A, C, B, Z, record 1 is a C with dich 0, so the result is "...non rispetta la sequenza dei record: record 2, record C prima del record B". For A, B, Z, C, the C at position 3 meets recordZ 2 and gives "record 4, successivo al record Z (record 3)". A well-formed A, B, C, Z still returns "", with the same log line.

There are edge cases to watch. The length test still lets through a file with one stray byte beyond a multiple of 1900. The read loop stops at the first short read, so that byte never reaches the new checks, as today. An archive made only of record A has dich 0 and keeps its current message. An archive A, Z, B has dich 1. Z at position 1 is judged with dich 0 and reported as "record Z prima del record B", which describes the real fault better than anything about the B after it.

Nothing outside preload changes. Load, diagnostico, the hooks and the public fields are untouched. Callers that run preload and then load see new non-empty messages only for archives whose layout is broken. The comment over preload and the class comment both describe what preload verifies, so both must now mention the sequence check.

A test should feed preload small synthetic archives of 1900-byte records whose first bytes spell the sequences above. It should assert the exact returned text for a missing Z, a detail before B, a record after Z, a repeated A and a non-letter type. It should also check that two B records still yield the "contiene 2 dichiarazioni" message, and that a correct archive still yields "". The supply code in record A has to match what acceptFornitura expects for the selected model, or a subclass in the test can override acceptFornitura to return true.

@@ -18,8 +18,9 @@
 
 /**
  * Importazione di un archivio telematico (record di 1900 byte: A, una dichiarazione B con i suoi
- * record di dettaglio, Z) in un modello. preload legge il record A e verifica il codice fornitura
- * e che l'archivio contenga una sola dichiarazione; load carica i record con gli agganci della
+ * record di dettaglio, Z) in un modello. preload legge il record A e verifica il codice fornitura,
+ * che l'archivio contenga una sola dichiarazione e che i record rispettino la sequenza (un solo A
+ * in testa, i dettagli dopo B, Z in chiusura e nulla dopo); load carica i record con gli agganci della
  * sottoclasse, raccoglie i diagnostici (Diagnostici.dataImporter) nel registro e, per una nuova
  * dichiarazione, la passa al controller; per una dichiarazione aperta vi aggiunge i dati importati.
  */
@@ -40,26 +41,38 @@
 		this.modello = modello;
 		this.writeLog = writeLog;
 	}
-	/** "" se l'archivio si puo' importare, altrimenti il motivo. */
+	/**
+	 * "" se l'archivio si puo' importare, altrimenti il motivo: contenuto illeggibile, fornitura non
+	 * accettata, numero di dichiarazioni diverso da uno, record fuori sequenza o record Z mancante.
+	 */
 	public String preload(boolean isNewDich) {
 		cancelled = false;
 		String illeggibile = "Impossibile interpretare il contenuto dell'archivio '" + fileName + "'.\n La funzione non può essere utilizzata per l'archivio selezionato";
 		long l = new File(fileName).length();
 		if (l < 1900 || l % 1900 > 1) return illeggibile;
 		int dich = 0;
+		int n = 0;
+		int recordZ = -1;
+		String sequenza = "";
 		try (TelemInputStream in = new TelemInputStream(new FileInputStream(fileName))) {
 			byte[] b = new byte[1900];
-			for (int n = 0; in.read(b) == 1900; n++) {
+			for (; in.read(b) == 1900; n++) {
 				if (n == 0) {
 					if (b[0] != 'A') return illeggibile;
 					codFornitura = new RecordParser(new String(b, StandardCharsets.ISO_8859_1)).prendiValore(3).trim();
-				} else if (b[0] == 'B') dich++;
+					continue;
+				}
+				if (b[0] == 'B') dich++;
+				if (sequenza.length() == 0) sequenza = verificaSequenza(b[0], n, dich, recordZ);
+				if (b[0] == 'Z' && recordZ < 0) recordZ = n;
 			}
 		} catch (IOException e) {
 			return illeggibile;
 		}
 		if (!acceptFornitura(isNewDich)) return illeggibile;
 		if (dich != 1) return "L'archivio '" + fileName + "' contiene " + dich + " dichiarazioni: se ne puo' importare una sola";
+		if (sequenza.length() > 0) return sequenza;
+		if (recordZ < 0) return "L'archivio '" + fileName + "' e' incompleto: dopo il record " + n + " manca il record Z di chiusura";
 		log("Archivio " + fileName + " (fornitura " + codFornitura + ")");
 		return "";
 	}
@@ -108,6 +121,23 @@
 		diagnostici++;
 		log("Errore " + codErr + " (gravita' " + gravita + ") " + campo + " " + valore1 + (valore2.length() > 0 ? " (" + valore2 + ")" : ""));
 	}
+	/**
+	 * "" se il record in posizione n (da 0, dopo il record A) puo' stare in quel punto dell'archivio,
+	 * altrimenti il motivo; dich conta i record B letti fino a questo compreso, recordZ e' la posizione
+	 * del primo record Z gia' letto o -1. Piu' di un record B e' segnalato dal conteggio delle dichiarazioni.
+	 */
+	private String verificaSequenza(byte tipo, int n, int dich, int recordZ) {
+		if (tipo < 'A' || tipo > 'Z') return fuoriSequenza(n, "tipo record non valido");
+		if (recordZ >= 0) return fuoriSequenza(n, "successivo al record Z (record " + (recordZ + 1) + ")");
+		if (tipo == 'A') return fuoriSequenza(n, "record A ripetuto");
+		if (tipo == 'B') return "";
+		if (dich == 0) return fuoriSequenza(n, "record " + (char) tipo + " prima del record B");
+		return "";
+	}
+	/** Messaggio per il record in posizione n (da 0), numerato da 1 come in load. */
+	private String fuoriSequenza(int n, String motivo) {
+		return "L'archivio '" + fileName + "' non rispetta la sequenza dei record: record " + (n + 1) + ", " + motivo;
+	}
 	private void log(String riga) {
 		if (writeLog && logArea != null) logArea.append(riga + "\n");
 	}
